On the device list, choosing delete for a content item removes it from the device straight away. One mistaken tap therefore takes a poster or video off a device, with no chance to back out. Please ask the user to confirm first, naming the item where it has a name. Cancelling must leave everything as it is, and a confirmation must never act on outdated list positions.

Today `onDeleteListener` does a single thing: it calls `delete` with the content id, `parentPosition` and `position`. The comment on `delete` says it deletes the item on the server and then patches the local model instead of reloading. So by the time the user notices a slip, the request is already on its way. The popup that raises this callback probably only offers the action and does not ask anything itself; that is worth a quick check in the adapter, so that the user is not asked twice.

I want the question to sit between the callback and `delete`, in a small `confirmDelete` method. Putting the dialog inside `delete` would mix a user decision with a network call. Putting it in the adapter would spread the flow over another class, although the fragment already receives everything needed here: the item and both positions. A plain platform `AlertDialog` is enough, since the question needs only a message and two buttons, and no new layout. The signature of `delete` stays as it is, and so do the values it is given.

The message should help the user spot a wrong tap, so it uses `getPosters_name()` when that is not empty. Take an item named "A" with content id "7", in group 0 at position 2. Under the present lines the tap immediately runs `delete("7", 0, 2)`. Under the new ones the tap shows 确定删除“A”吗?, and only the 删除 button leads to `delete("7", 0, 2)`. If the name is empty, the text falls back to 确定删除该内容吗?, so the user never sees a pair of empty quotes. 取消, the back key and a touch outside the dialog all close it without sending anything.

The dialog does bring one new risk. It can stay open for any length of time, and a list load may finish behind it. A load probably installs a new adapter, in which case position 2 of group 0 may be a different item, or may not exist at all. The server would still delete by id, but the local patch would hit the wrong row or run out of bounds. I therefore remember the adapter that was current when the question appeared and compare it on confirmation. If it has changed, I show 列表已更新,请重新操作 and send nothing. Deleting anyway and then reloading would also work, but it needs a second path through `delete`, and asking the user to repeat a rare action is simpler and safer.

A test should pin down four cases: a tap alone sends no request; cancelling sends none; confirming sends exactly one, with the tapped item's content id; and confirming after the adapter has been replaced sends none and shows the notice. An item without a name should get the generic question. `MainActivity` obtains this fragment through the router, and nothing about that changes, because the new method is private and only the delete callback uses it.

@@ -10,6 +10,8 @@
 package com.ixvera.smalluvision.device;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -166,6 +168,32 @@
         refresh.autoRefresh();
     }
 
+
+    /**
+     * Asks the user before a content item is deleted. Only the confirm button reaches `delete`;
+     * closing the dialog in any other way sends nothing.
+     */
+    private void confirmDelete(DeviceListBean.DataBeanX.DataBean dataBean, int parentPosition, int position) {
+        // The positions belong to this adapter. If a reload replaces it while the dialog is open,
+        // they may point at another item.
+        DeviceListAdapter shownAdapter = adapter;
+        String name = dataBean.getPosters_name();
+        String message = StringUtils.isEmpty(name) ? "确定删除该内容吗?" : "确定删除“" + name + "”吗?";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (adapter != shownAdapter) {
+                            toast("列表已更新,请重新操作");
+                            return;
+                        }
+                        delete(dataBean.getDevice_content_id(), parentPosition, position);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Deletes one content item on the server, then patches the local model instead of reloading.
@@ -714,7 +742,7 @@
 
             @Override
             public void onDeleteListener(DeviceListBean.DataBeanX.DataBean dataBean, int position, int parentPosition) {
-                delete(dataBean.getDevice_content_id(), parentPosition, position);
+                confirmDelete(dataBean, parentPosition, position);
             }
         });
         adapter.setOnMoveListener(new DeviceListAdapter.onMoveListener() {
